The screen walk always renders at 480 by 800 pixels. Nothing else can be chosen without editing the test, so there is no way to see how the welcome page and the five tabs look on a taller or wider screen. It should be possible to ask for another size when running the tests, as a width and height such as 720x1280, through a system property named screens.size. Without it, the run and its output should stay as they are today. Shots at other sizes should not overwrite the default ones. A malformed size should fail clearly instead of producing odd images. The test should also check that each PNG really has the size that was asked for.

Today `shot` takes an activity's decor view and measures it with two `MeasureSpec.EXACTLY` specs. It lays it out at `(0, 0, 480, 800)`, draws it into a `Bitmap.createBitmap(480, 800, ...)` and writes it to `target/screens/<name>.png`. The numbers 480 and 800 appear literally in three lines, and the comment above them promises that every PNG is 480 by 800. The file header also says the view is laid out "at a fixed size". The only check afterwards is `assertTrue(file.length() > 0)`, which proves that something was written but says nothing about what.

So the walk can only show one narrow phone layout. The tabs are the screens most likely to break when there is more room or less: the plan page, the family pages and the profile page. Checking them at another size today means editing the test and remembering to revert it. A system property is the natural knob here. The test runs under Robolectric in the ordinary JVM test run, so `-Dscreens.size=720x1280` can be passed from the build without touching the source. When the property is absent, the behaviour must stay exactly what it is now.

I will add a small static helper, `screenSize()`, that reads `screens.size` and returns a width and height. If the property is null or blank it returns `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 480 and 800, the values the literals hold today. Otherwise it lowercases the value, splits it on "x" and expects exactly two parts. It parses each part as an int and rejects zero or negative values. A wrong shape or a non-positive number throws `IllegalArgumentException` with the offending value in the message. A non-numeric part throws `NumberFormatException`, which is a subclass of the same exception. In every case the test fails loudly before anything is measured, instead of quietly creating a zero-sized bitmap or falling back to the default.

I considered two other places for the size: a parameter on `shot`, or a `@Config(qualifiers=...)` annotation on the class. A parameter only moves the hard-coded numbers up into the test method, and it still needs a source change to try another size. Robolectric qualifiers would change the reported display configuration, but that is a wider change than this file's job. It would also alter how resources resolve even at the default. The explicit measure and layout calls are what actually fix the pixel size of these shots, so they are the right place to take the chosen size.

Inside `shot`, the three literal pairs become `width` and `height` from `screenSize()`, and the comment above them is rewritten so it no longer claims that every PNG is 480 by 800. Output location matters too. If a 720x1280 run wrote to the same `target/screens/1_follow.png`, it would silently replace the default shots, and a later comparison would mix sizes. So when the size differs from the default, the files go into a subdirectory named after it, `target/screens/720x1280/`. At the default the path stays `target/screens/<name>.png` exactly. The existing `getParentFile().mkdirs()` already creates whichever directory is chosen, so that line needs no change.

The test itself gets sharper. After the non-empty check, the PNG is decoded back with `BitmapFactory.decodeFile`, asserted non-null, and its width and height are compared with `assertEquals` against the values used for drawing. This pins down that the option really reaches the written file. It would catch a future edit that changes the bitmap but forgets the measure specs. Both `BitmapFactory` and the static `assertEquals` need new imports. Decoding should work under the native graphics mode the class already declares, but that is probably worth confirming on the first run.

Here are some examples. With no property set, `screenSize()` gives 480 and 800. The welcome shot goes to `target/screens/0_welcome.png`, and the decoded check expects 480 by 800, the same as today apart from the extra assertions. With `screens.size=720x1280`, the views are measured and laid out at 720 by 1280, and `4_big_family.png` lands in `target/screens/720x1280/`. With `480X800` the lowercasing makes it the default, so the files go to the plain directory. With `720` alone, the split gives one part and the run fails with "screens.size must look like 480x800, not 720".

Two comments have to follow the change. The file header should say the size is 480 by 800 unless the property overrides it. The class javadoc should mention the property and the per-size subdirectory, so someone reading why shots appear in a nested folder finds the reason there.

Nothing else in the walk changes. The sign-in setup, the wait for user 10001, the tab order, and the one-second idle plus short sleep between clicks all stay as they are, and so do the five shot names. The helper is package-private and static, which keeps it usable from a sibling test if one later wants the same size. No existing name or behaviour that other tests might rely on is altered.

@@ -1,12 +1,14 @@
 /*
- * Renders screens offscreen. shot lays out an activity's decor view at a fixed size, draws it into
- * a bitmap and writes a PNG. The test signs in from saved credentials, captures the welcome page,
+ * Renders screens offscreen. shot lays out an activity's decor view at a fixed size (480 by 800
+ * unless the screens.size system property names another), draws it into a bitmap and writes a
+ * PNG. The test signs in from saved credentials, captures the welcome page,
  * then captures each tab of MainActivity in turn.
  */
 package com.valtabex.hp.educationchild;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -24,33 +26,73 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, with the stub backend, and walks from the welcome pages into MainActivity and
  * through each bottom tab, writing a PNG of every screen to target/screens/ (README: starting the app).
+ * Run with -Dscreens.size=WIDTHxHEIGHT (for example 720x1280) to render at another size; such shots
+ * go to target/screens/WIDTHxHEIGHT/ so they do not replace the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScreensTest {
+
+    /** Shot size in pixels when the screens.size system property is unset or blank. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads the shot size from the screens.size system property, written as WIDTHxHEIGHT. Returns
+     * {DEFAULT_WIDTH, DEFAULT_HEIGHT} when the property is unset or blank, and fails on any other
+     * shape or on a size that is not positive.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screens.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must look like 480x800, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + value);
+        }
+        return new int[]{width, height};
+    }
 
     private static void shot(Activity activity, String name) throws Exception {
         // Pending main-looper work runs first, so the screen shows the latest answers before it is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the same size on every run, so every PNG is 480 by 800.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // Exact measure specs force the same size on every run, so every PNG is width by height
+        // pixels: 480 by 800 unless screens.size names another size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        // Shots at another size get their own directory so they never overwrite the default ones.
+        String dir = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "target/screens/" : "target/screens/" + width + "x" + height + "/";
+        File file = new File(dir + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+        // The written PNG must carry the chosen size, so a size that did not take effect fails here.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(written != null);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 
     @Test
